The test for "Remove files (ROOT)" creates real folders under /data/app and /data/data on the host, but removes them only if every check passes. If any assertion fails or throws first, test.b-1, test.b or test.bx-1 stay on the machine and affect later runs. The test should clean up its own folders whether it passes or fails, and keep every check it makes today.

The remove-files test makes three real directories with mkdirs: /data/app/test.b-1, /data/data/test.b and /data/app/test.bx-1. It then asserts that they exist and runs choice 4 through assertCommandSucceedsAndReloads. It checks for the reboot toast and that the first two are gone. Only at the very end does it call other.delete(), which cleans up and also proves the lookalike folder survived. Every assertion before that line can throw an AssertionError. So can waitForList inside waitForCommand if the list never comes back within the roughly 5 s loop. When one of them throws, nothing deletes what was created. A run where the app under test wrongly removes nothing leaves test.b-1 and test.b behind. A run where it wrongly removes test.bx-1 at least leaves nothing. A run where only data could be created leaves data behind.

Leftovers matter because the next run starts from a dirty host. mkdirs returns false on an existing folder and the test silently carries on. If a broken run left a file inside test.bx-1, the final other.delete() would return false and report "another app's folder was removed" even though the app did nothing wrong. The fix is to wrap the body in try/finally. The finally block always removes all three folders.

A plain File.delete in the finally block is not enough. A half-working removal, or a stale earlier run, can leave files inside the folders, and delete refuses non-empty directories. I therefore want a small recursive helper, removeTree. It deletes the children listed by listFiles and then the folder itself. It ignores the results, because in a finally block a missing folder is the normal case. For the lookalike folder, the success path has already deleted it, so removeTree finds listFiles returning null, and delete on a missing path just returns false. I put the helper next to the other command helpers rather than inline, so the test body still reads as before.

I keep every check exactly as it is, including the assertion on other.delete(). That still proves test.bx-1 was left alone, and the finally only mops up after a failure. The mkdirs calls move inside the try, so a failure partway through creation is covered too. I do not remove the parent /data/app or /data/data directories. They may be real folders on the host, and mkdirs may not have created them. The javadoc gains a sentence saying the folders are removed even when a check fails.

For example, suppose the command wrongly leaves test.b-1 in place. Today assertFalse(app.exists() || data.exists()) throws, and test.b-1 and test.bx-1 remain on disk. With the change, the test fails the same way, and the finally removes test.b-1, test.b and test.bx-1. In a passing run the outcome is unchanged: the assertion on other.delete() holds, and the finally finds nothing left to remove.

@@ -182,6 +182,19 @@
         assertTrue(ShadowToast.showedToast("Command succeeded."));
     }
 
+    /**
+     * Deletes a folder with everything inside it; a missing folder is fine, as this only cleans up.
+     */
+    private static void removeTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void pmUninstall() throws InterruptedException {
         assertCommandSucceedsAndReloads(2);
@@ -194,20 +207,27 @@
 
     /**
      * Uses real host folders: test.bx-1 shares the prefix test.b and must survive, and deleting it
-     * at the end both cleans up and proves it remained.
+     * at the end both cleans up and proves it remained. All three folders are removed afterwards
+     * even when a check fails, so no run leaves them behind for the next.
      */
     @Test
     public void removeFilesDeletesTheAppsFoldersAndRecommendsReboot() throws InterruptedException {
         File app = new File("/data/app/test.b-1"), data = new File("/data/data/test.b");
         File other = new File("/data/app/test.bx-1");
-        app.mkdirs();
-        data.mkdirs();
-        other.mkdirs();
-        assertTrue(app.isDirectory() && data.isDirectory() && other.isDirectory());
-        assertCommandSucceedsAndReloads(4);
-        assertTrue(ShadowToast.showedToast("Reboot is recommended."));
-        assertFalse(app.exists() || data.exists());
-        assertTrue("another app's folder was removed", other.delete());
+        try {
+            app.mkdirs();
+            data.mkdirs();
+            other.mkdirs();
+            assertTrue(app.isDirectory() && data.isDirectory() && other.isDirectory());
+            assertCommandSucceedsAndReloads(4);
+            assertTrue(ShadowToast.showedToast("Reboot is recommended."));
+            assertFalse(app.exists() || data.exists());
+            assertTrue("another app's folder was removed", other.delete());
+        } finally {
+            removeTree(app);
+            removeTree(data);
+            removeTree(other);
+        }
     }
 
     @Test
